Converting the flat category list into a tree gets disproportionately slow as the list grows. Every row triggers a walk through the list to see whether its parent is there, and every node built triggers another full walk to find its children, so doubling the categories roughly quadruples the work. Building the tree should cost about as much as the number of categories, at least while type codes are unique. Callers must get exactly the tree they get today: same roots, same nesting, same order, and still a failure when a row has no parent code.

The cost comes from two lookups that are both written as linear scans. For each row, parseListToTree asks checkParentExist whether any typeCode equals the row's parentCode, and that method walks dataList until it finds a match or runs out. Then, for each node it creates, parseChildrenList walks all of dataList again and keeps the rows whose parentCode equals the node's code. The header comment admits as much: the work grows with the square of the list size.

The three-row example in the code shows it on a small scale. Rows 1 (parent 0), 2 (parent 1) and 3 (parent 2) need three, one and two comparisons in checkParentExist, six in all. Three nodes are built and each scans three rows, which adds nine. Fifteen comparisons for three rows is harmless, but a flat list of 1,000 rows that all have parent 0, with no row coded 0, costs a million comparisons for the root check and another million to learn that no node has children.

Both questions are about equality on an integer code, so both suit hashing. I want to walk the list once to collect the type codes into a set, and once more to group the rows by parent code in a map. The root test then becomes a membership check and finding children becomes a single map lookup. For the three-row example the set holds 1, 2 and 3, and the groups are 0 to row 1, 1 to row 2 and 2 to row 3. Code 0 is not in the set, so row 1 is the only root; looking up 1 gives row 2, looking up 2 gives row 3, and looking up 3 gives nothing. The tree is the same, and no node has to look at rows that are not its children.

A tempting alternative is to create one node per code in a map and attach each row to its parent's node in a single pass. I am deciding against it because it behaves differently when two rows share a typeCode. Today each of those rows gets its own node with its own copy of the subtree, since the recursion creates fresh TreeBean objects under each one. Keeping the recursion and only changing where it gets its candidate rows preserves that. It does mean the work is strictly proportional to the nodes built rather than the rows, which is the same thing only while codes are unique, so the header comment should carry that qualification.

Order matters because the result is a list that callers probably display as it comes. Roots still come from a loop over dataList in its own order. Within a group, rows are appended as the list is walked, so children keep their relative positions. With rows 5 (parent 1), 1 (parent 0) and 4 (parent 1), the present scan puts 5 before 4 under root 1, and the group for code 1 holds 5 and then 4 as well. The map's own iteration order never comes into it, because I only look groups up by key.

Null handling deserves care. Today a null parentCode throws, because checkParentExist calls intValue on it at the first comparison, and the main loop runs that check for every row. The grouping step should call intValue too, so that such a list still fails instead of quietly placing the row under a null key or turning it into a root. The exception is simply raised earlier, before any node is built, and the caller receives no tree either way.

For typeCode I take the value as an int before adding it to the set, which matches the present comparison by int value. If that getter can return null, the present comparison throws on reaching such a row, and the int assignment throws as well. The one difference would be a list in which every row finds its parent ahead of the null one; that yields an empty result today and would now throw. Such a list consists only of rows looping back on each other, so I accept that.

Cycles do not get better or worse. Rows 1 (parent 2) and 2 (parent 1) both find their parent, so neither is a root and the result is empty, before and after. A loop can only be reached from a root when codes repeat, for instance rows 1 (parent 0) and 1 (parent 1), and there the recursion never ends today and still would not. The comment that warns about this stays true, so I keep it next to the loop. Adding a cycle guard would be a separate decision about behaviour.

A node without children has no entry in the map, so the lookup returns null and the loop has to be skipped. I keep creating a new ArrayList for each node instead of sharing an immutable empty one. BankTypeUtil takes the result of parseListToTree and probably extends those nodes with further entries, so every node should go on having its own modifiable list. The public signature does not move, and SystemAction and BankTypeUtil call it as before.

Tests should pin the result rather than the speed: the nested three-row case, several roots in list order, siblings in list order when a child precedes its parent, an empty children list on a leaf, duplicate type codes each getting their own subtree, the two-row cycle giving no roots, and a null parentCode throwing. Including a code above 127 in one of them is worthwhile, since that is where comparing boxed integers by reference would go wrong; set and map lookups use equals, so larger codes match properly. The extra memory is one set and one map of references to existing rows, which is a small price for removing the repeated scans.

@@ -1,8 +1,9 @@
 /*
  * Turns a flat list of CategoryType rows into a forest of TreeBean nodes linked by parentCode. A
  * row becomes a root when no row in the list has a typeCode equal to its parentCode. Each root
- * then pulls in its descendants by recursively scanning the whole list, so the work grows with the
- * square of the list size.
+ * then pulls in its descendants recursively. The typeCodes are collected and the rows grouped by
+ * parentCode once, before any node is built, so as long as typeCodes are unique the work grows in
+ * line with the list size.
  */
 package com.finance.system.toolkit;
 
@@ -12,7 +13,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 分类格式转换
@@ -29,17 +34,19 @@
 	public static List<TreeBean> parseListToTree(List<CategoryType> dataList) {
 		List<TreeBean> treeBeanList = new ArrayList<TreeBean>();
 		if (CheckUtil.isNotEmpty(dataList)) {
+			Set<Integer> typeCodeSet = collectTypeCodes(dataList);
+			Map<Integer, List<CategoryType>> childrenMap = groupByParentCode(dataList);
 			for (CategoryType entity : dataList) {
 				// Example: rows 1 (parent 0), 2 (parent 1) and 3 (parent 2) give one root, 1,
 				// since no row has code 0; 2 and 3 are nested beneath it.
-				if (!checkParentExist(dataList, entity.getParentCode())) {
+				if (!typeCodeSet.contains(entity.getParentCode())) {
 					TreeBean treeBean = new TreeBean();
 					treeBean.setCode(entity.getTypeCode());
 					treeBean.setParent(entity.getParentCode());
 					treeBean.setName(entity.getTypeName());
 					treeBean.addColumn("categoryCode", entity.getTypeCode());
 					treeBean.addColumn("categoryName", entity.getTypeName());
-					parseChildrenList(treeBean, dataList);
+					parseChildrenList(treeBean, childrenMap);
 					treeBeanList.add(treeBean);
 				}
 			}
@@ -48,39 +55,60 @@
 	}
 
 	/**
-	 * 检测上级分类是否存在
+	 * 收集列表中的所有分类编码
 	 * @param dataList：数据列表
-	 * @param parentCode：上级分类编码
 	 * @return
 	 */
-	private static boolean checkParentExist(List<CategoryType> dataList, Integer parentCode) {
+	private static Set<Integer> collectTypeCodes(List<CategoryType> dataList) {
+		Set<Integer> typeCodeSet = new HashSet<Integer>();
 		for (CategoryType entity : dataList) {
-			// Compares by int value; a null parentCode throws here.
-			if (entity.getTypeCode()==parentCode.intValue()) {
-				return true;
+			// Taken as an int so that codes match by value.
+			int typeCode = entity.getTypeCode();
+			typeCodeSet.add(typeCode);
+		}
+		return typeCodeSet;
+	}
+
+	/**
+	 * 按上级分类编码分组，组内保持列表中的顺序
+	 * @param dataList：数据列表
+	 * @return
+	 */
+	private static Map<Integer, List<CategoryType>> groupByParentCode(List<CategoryType> dataList) {
+		Map<Integer, List<CategoryType>> childrenMap = new HashMap<Integer, List<CategoryType>>();
+		for (CategoryType entity : dataList) {
+			// Groups by int value; a null parentCode throws here.
+			int parentCode = entity.getParentCode().intValue();
+			List<CategoryType> childList = childrenMap.get(parentCode);
+			if (childList == null) {
+				childList = new ArrayList<CategoryType>();
+				childrenMap.put(parentCode, childList);
 			}
+			childList.add(entity);
 		}
-		return false;
+		return childrenMap;
 	}
 	
 	/**
 	 * 解析树形结构分类信息
 	 * @param treeBean：树形结构的分类信息
-	 * @param dataList：分类列表
+	 * @param childrenMap：按上级分类编码分组的分类
 	 */
-	private static void parseChildrenList(TreeBean treeBean, List<CategoryType> dataList) {
+	private static void parseChildrenList(TreeBean treeBean, Map<Integer, List<CategoryType>> childrenMap) {
 		List<TreeBean> treeBeanList = new ArrayList<TreeBean>();
-		for (CategoryType entity : dataList) {
+		// A node without children has no entry in the map.
+		List<CategoryType> childList = childrenMap.get((Integer) treeBean.getCode());
+		if (childList != null) {
 			// Parent links must not form a cycle, since the recursion has no depth limit and would
 			// never end.
-			if (entity.getParentCode().intValue() == (Integer) treeBean.getCode()) {
+			for (CategoryType entity : childList) {
 				TreeBean childBean = new TreeBean();
 				childBean.setCode(entity.getTypeCode());
 				childBean.setParent(entity.getParentCode());
 				childBean.setName(entity.getTypeName());
 				childBean.addColumn("categoryCode", entity.getTypeCode());
 				childBean.addColumn("categoryName", entity.getTypeName());
-				parseChildrenList(childBean, dataList);
+				parseChildrenList(childBean, childrenMap);
 				treeBeanList.add(childBean);
 			}
 		}
